The debug settings table is a key/value store, but inserting a value for a key that is already stored always adds a second row with the same key, so readers can get stale or duplicate settings. Callers need a way to ask an insert to overwrite the existing row for that key, by adding the query parameter "replace=true" to the table URI. Inserts without the parameter must behave exactly as they do now.

Today insertInTransaction matches the whole-table URI and hands the values to insertSetting. insertSetting copies them into mValues and calls db.insert on the "map" table without looking for existing rows. The table has only an AUTOINCREMENT _id primary key and no constraint on key. So a caller that writes the same setting twice gets two rows, and avoiding that takes a separate call, such as an update with a key selection, before the insert. For a settings store the usual need is "set this key to this value", so that gap matters.

I make the overwrite opt-in through a query parameter on the insert URI rather than changing the default. A plain insert keeps adding rows as before, and bulkInsert and applyBatch, which call insert with the caller's URI, pick up the behaviour automatically when that URI carries the parameter. I considered CONFLICT_REPLACE through insertWithOnConflict. It would need a unique index on key, and that means a schema change and a version bump. onUpgrade only logs, so that is not a small step. I read the parameter with Boolean.parseBoolean. A missing parameter gives null, which parses as false, so existing URIs are unaffected. The parameter name is a public constant so callers can use it.

With replace set, insertSetting looks up the key with a small query on the writable database. The query runs inside the transaction insert already holds, ordered by _ID with a limit of 1. If it finds a row, it drops any _ID from mValues so the primary key is never rewritten, updates that row by id and returns the existing id. If no row is found, it falls through to the normal db.insert. If the values carry no key, or the key is null, it skips the lookup and inserts, because binding a null selection argument would throw. Tables that already hold duplicate keys are handled deterministically: the oldest row is the one overwritten. The returned id goes through the existing ContentUris.withAppendedId path, so insert marks that row URI dirty and observers are notified as before. The lookup cursor is closed in a finally block.

Take a table with row 3 holding key "mode" and value "a". Inserting {key=mode, value=b} on the plain table URI adds row 4 and returns the table URI with /4 appended, both today and afterwards. Inserting the same values on the table URI with ?replace=true changes row 3's value to "b" and returns the URI with id 3 appended. The query parameter stays on the returned URI, because withAppendedId keeps the query. No fourth row is created.

A test should cover three cases. The first is a plain insert of a duplicate key, which must still produce two rows. The second is a replace insert of an existing key, which must keep a single row with the new value and return its old id. The third is a replace insert of a new key, or of values without a key, which must simply insert.

@@ -241,17 +241,26 @@
     }
 
     /**
+     * Query parameter on the whole-table URI; when it is "true", an insert whose values carry a
+     * key that is already stored rewrites that row instead of adding a second one.
+     */
+    public static final String PARAM_REPLACE = "replace";
+
+    /**
      * Only the whole-table URI inserts a row. The result is the given URI with the new row id
-     * appended, or null when the database insert fails.
+     * appended, or with the id of the rewritten row when replacing, or null when the database
+     * insert fails.
      */
     protected Uri insertInTransaction(Uri uri, ContentValues values) {
 
         int type = sUriMatcher.match(uri);
         long id = 0;
+        // A missing parameter parses as false, so plain inserts keep adding rows.
+        boolean replace = Boolean.parseBoolean(uri.getQueryParameter(PARAM_REPLACE));
 
         switch (type) {
             case SETTINGS: {
-                id = insertSetting(type, values);
+                id = insertSetting(type, values, replace);
                 break;
             }
 
@@ -267,7 +276,7 @@
         return insertedUri;
     }
 
-    private long insertSetting(int type, ContentValues values) {
+    private long insertSetting(int type, ContentValues values, boolean replace) {
 
         // Copying into the scratch buffer leaves the caller's ContentValues unchanged.
         mValues.clear();
@@ -279,13 +288,41 @@
         long settingId = 0;
         switch (type) {
             case SETTINGS: {
-                settingId = db.insert(DatabaseHelper.Tables.SETTINGS, null, mValues);
+                String key = mValues.getAsString("key");
+                long existingId = (replace && key != null) ? findSettingIdByKey(db, key) : -1;
+                if (existingId >= 0) {
+                    // The row id is dropped, so replacing never rewrites the primary key.
+                    mValues.remove(BaseColumns._ID);
+                    db.update(DatabaseHelper.Tables.SETTINGS, mValues, BaseColumns._ID + " =?",
+                            new String[] {
+                                String.valueOf(existingId)
+                            });
+                    settingId = existingId;
+                } else {
+                    settingId = db.insert(DatabaseHelper.Tables.SETTINGS, null, mValues);
+                }
                 break;
             }
 
             default:
         }
         return settingId;
+    }
+
+    /**
+     * Returns the id of the oldest row holding the given key, or -1 when no row holds it.
+     */
+    private long findSettingIdByKey(SQLiteDatabase db, String key) {
+        Cursor cursor = db.query(DatabaseHelper.Tables.SETTINGS, new String[] {
+                BaseColumns._ID
+        }, "key=?", new String[] {
+                key
+        }, null, null, BaseColumns._ID, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
